Tapping a disease row in the home search results can crash the app. When a tap happens, the row reads the entry's type as a number. If the type is missing, empty, padded with spaces or not a number at all, the parse fails and the app goes down.

A search entry with a bad type should never bring down the screen. If the type is a number with stray spaces around it, the row should open normally. If there is no usable number, tapping the row should do nothing, because it cannot tell which detail page to show. Well-formed entries must behave exactly as they do now.

Today the click listener for each row holds the `Search.SearchData` entry it was built with. When the row is tapped, it calls `Integer.parseInt(sd.getType())` directly. It sets `is_acupoint` when the result is 3, 4 or 6, then starts `HomeDetailActivity` with `extra_disease`, `is_acupoint` and `type`. The comment above that parse already admits the weakness: a missing or non-numeric type throws `NumberFormatException`. Nothing catches it, so it escapes `onClick` and takes the process down. The type is a string from search data, most likely parsed from a server response. An absent field, an empty string or a value with a trailing space is a realistic input here, not a programming error.

Two concrete cases show the problem. An entry whose type is "4" parses to 4, gets `is_acupoint` true and opens the detail page with type 4. That works today and must keep working. An entry whose type is " 6" looks perfectly usable, but `Integer.parseInt` does not trim, so it throws. A null or "" type throws too. In each of those cases the user taps a visible, clickable row and the app crashes.

My fix is to read the type through a small helper on the adapter. It treats a null or empty string as unknown, trims the value before parsing, and returns a sentinel `TYPE_UNKNOWN` of -1 when parsing still fails. The listener works out the type once, in its constructor, and keeps it in a field. That ties the type to the entry the row is bound to, just as `sd` is, and it stops the tap path from repeating the string handling. On a tap, the listener returns straight away if the type is unknown. Otherwise it goes on as before. The check for 3, 4 and 6 moves into its own small method so the rule has a name. The set of types is unchanged.

I thought about other ways to handle the bad case. One is to fall back to a default type such as 0 and open the detail page anyway. But the detail activity probably picks its content by `type`, so inventing a value could show the wrong page or fail later in a place that is harder to understand. Another is to hide or disable such rows in `getView`. That would mean touching clickability on recycled views, and it would also hide the entry's name from the user. Doing nothing on the tap is the smallest honest behaviour: the name still shows, and the app stays up.

Another option is to wrap the whole `onClick` body in a try/catch. That would also swallow failures from `startActivity`, which have nothing to do with the type. Catching only around the parse keeps the guard exactly where the risk is.

Edge cases: "3" still gives true and type 3, and " 3 " now gives the same result. "3.0", "abc" and null all become `TYPE_UNKNOWN`, and tapping those rows opens nothing. A literal "-1" would also parse to the sentinel and be skipped. I accept that because no negative type appears to mean anything in this code. Types other than 3, 4 and 6 that do parse, such as 1 or 5, still open the page with `is_acupoint` false, as they do now. The extras keep their names and value types, `type` is still sent as an int, and the `FLAG_ACTIVITY_CLEAR_TOP` flag is untouched, so the detail activity gets the same input for every entry that worked before.

Some comments have to change too. The comment in `onClick` no longer describes a throw, and it should say that a missing or non-numeric type opens nothing. The file header currently says every row opens the detail page for its entry. It needs a clause about rows with an unusable type. The helper needs `TextUtils`, so `android.text.TextUtils` has to be imported. That is a platform class from the same framework the file already uses.

The constructor signature stays `HomeSearchJiBingAdapter(Context)`, so the search screen that builds `jbAdapter` with its context is unaffected. The listener is an inner class of this adapter, so giving it a new field and constructor logic changes nothing outside. The new helpers are private and static, and the non-static inner listener can call them directly.

A test should pin down the parser's results. "4" gives 4, " 6 " gives 6, "" and null give -1, and "x" gives -1. The acupoint rule should be true exactly for 3, 4 and 6. With a mocked context, tapping a row whose type is "abc" should start no activity. Tapping one whose type is "3" should start `HomeDetailActivity` with `is_acupoint` true and `type` 3.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with search results that name diseases. It reuses row views through a ViewHolder
  * stored in each row's tag. Each row gets a listener that opens HomeDetailActivity for the entry
- * at its position, with an acupoint flag worked out from the entry's numeric type.
+ * at its position, with an acupoint flag worked out from the entry's numeric type. An entry whose
+ * type is missing or not a number opens nothing when tapped.
  */
 package com.calrenor.health.treatment.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.calrenor.health.treatment.home.entity.Search;
 
 public class HomeSearchJiBingAdapter extends ArrayListAdapter<Search.SearchData> {
+
+	/** Marks a search entry whose type is missing or not a number. */
+	private static final int TYPE_UNKNOWN = -1;
 
 	public HomeSearchJiBingAdapter(Context mContext) {
 		super(mContext);
@@ -47,21 +52,22 @@
 	class JIbingClickListener implements View.OnClickListener {
 
 		Search.SearchData sd;
+		int type;
 		
 		public JIbingClickListener(Search.SearchData sd) {
 			super();
 			this.sd = sd;
+			this.type = parseType(sd.getType());
 		}
 
 		@Override
 		public void onClick(View v) {
-            // Types 3, 4 and 6 set is_acupoint; "3" sends true and type 3. Integer.parseInt throws
-            // NumberFormatException on a missing or non-numeric type.
-            int type = Integer.parseInt(sd.getType());
-            boolean is_acupoint = false;
-            if (type == 3 || type == 4 || type == 6) {
-                is_acupoint = true;
+            // Types 3, 4 and 6 set is_acupoint; "3" sends true and type 3. An entry whose type is
+            // missing or not a number cannot say which detail page it belongs to, so it opens nothing.
+            if (type == TYPE_UNKNOWN) {
+                return;
             }
+            boolean is_acupoint = isAcupointType(type);
             Intent intent = new Intent(mContext, HomeDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("extra_disease", sd.getId());
@@ -73,6 +79,26 @@
 		}
 	    
 	}
+
+	/**
+	 * Reads the numeric type of a search entry. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value gives TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int parseType(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	private static boolean isAcupointType(int type) {
+		return type == 3 || type == 4 || type == 6;
+	}
+
     public class ViewHolder {
         private TextView tv;
     }
